Every time Koin resolves a DetailsStoreProvider, this factory definition rebuilds the Kotlin class tokens for all six collaborators before looking them up. The definition is a factory, not a single instance, so this happens on every resolution, for example each time a details screen asks for its store. These six class tokens never change, so the work is wasted on a path that runs often. Resolution should do only the scope lookups and the constructor call. Which definitions are found, and the exceptions thrown when one is missing, must stay exactly as they are today.

Today `create` fetches each of its six dependencies by calling `$this$factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Each call builds a `KClass` from a Java `Class` that is fixed at compile time. Without full Kotlin reflection, `getOrCreateKotlinClass` probably allocates a new class reference object on every call. With full reflection it probably goes through a cache lookup. Either way it costs something, and since this lambda backs a factory definition it runs on every resolution. One resolution therefore means six token creations, one before each search of Koin's registry. Two resolutions mean twelve.

The arguments to `getOrCreateKotlinClass` are class literals and never vary, so the cause is plain: work that could happen once at class load happens on each call instead. I want the six tokens held in `private static final KClass<?>` fields, created once when `ContentViewModelDefinition` is initialised and reused by every `create`. After that, one resolution costs six `get` calls and one constructor call, and the six token creations happen once for the life of the class.

One alternative is to hold the resolved collaborators themselves in the lambda and skip the lookups. That is wrong here. The definition is a factory, and the collaborators may be scoped or factories of their own, so each resolution has to ask the scope afresh. Another is to move the lookups into `invoke` and drop `create`. That saves nothing measurable and changes the class's shape for no reason. Hoisting only the class tokens is the narrow fix: it removes the repeated work and leaves unchanged what is asked of Koin and in what order.

Koin matches definitions by comparing `KClass` values, and those compare by their underlying Java class. So a shared constant resolves exactly the same definition as a freshly built token. The lookups still pass no qualifier and no parameters, and they still run in the same order: `StoreFactory`, `LogSink`, `GetCommentsUseCase`, `SetFavoriteUseCase`, `GetFavoriteStatusUseCase`, `SendContentCounter`. If one is missing, Koin still throws at the same point and no provider is built. The casts on the results stay, because `get` is generic and the local variables keep their concrete types.

Static initialisation adds one small edge case. The fields are built when the class is first initialised. That happens when `ContentModuleDefinition` runs `new ContentViewModelDefinition()`, which is at module setup, not at first resolution. Creating a class token only wraps a `Class` object that is already loaded, so it cannot fail, and moving that work earlier cannot throw anything new. The constructor does not change, so the module definition keeps compiling and behaving as it does. The comment in `create` describing the lookups is still accurate. I extend it with one sentence saying where the class tokens come from, so the next reader does not inline them again. The header comment still says `create` takes the collaborators out of the scope by class, and that stays true.

The only new import is `kotlin.reflect.KClass`, which comes from the standard library the file already depends on through `Reflection`. I use the wildcard type `KClass<?>` rather than a parameterised one, because `getOrCreateKotlinClass` returns a raw `KClass` and `Scope.get` accepts any class token. This keeps the file free of unchecked warnings.

A test should build a Koin module with all six collaborators, resolve DetailsStoreProvider twice, and check that two distinct providers come back. It should also check that each received the collaborators the scope supplies, so a factory-scoped use case still yields a fresh instance per provider. A second test should leave out one collaborator, for example `SendContentCounter`, and check that resolution still fails with Koin's missing-definition error rather than succeeding with a null.

@@ -15,6 +15,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 
 import org.koin.core.scope.Scope;
 
@@ -30,6 +31,15 @@
  */
 public final class ContentViewModelDefinition extends Lambda implements Function2 {
 
+    // Class tokens for the six collaborators. They never change, so they are built once here
+    // instead of on every resolution of this factory definition.
+    private static final KClass<?> STORE_FACTORY_CLASS = Reflection.getOrCreateKotlinClass(StoreFactory.class);
+    private static final KClass<?> LOG_SINK_CLASS = Reflection.getOrCreateKotlinClass(LogSink.class);
+    private static final KClass<?> GET_COMMENTS_CLASS = Reflection.getOrCreateKotlinClass(GetCommentsUseCase.class);
+    private static final KClass<?> SET_FAVORITE_CLASS = Reflection.getOrCreateKotlinClass(SetFavoriteUseCase.class);
+    private static final KClass<?> GET_FAVORITE_STATUS_CLASS = Reflection.getOrCreateKotlinClass(GetFavoriteStatusUseCase.class);
+    private static final KClass<?> SEND_CONTENT_COUNTER_CLASS = Reflection.getOrCreateKotlinClass(SendContentCounter.class);
+
 
     public ContentViewModelDefinition() {
         super(2);
@@ -41,13 +51,14 @@
 
         // Each lookup uses no qualifier and no parameters, so it resolves the unnamed definition
         // of that type visible from the scope. Koin throws if one is missing, and no provider is
-        // built.
-        StoreFactory storeFactory = (StoreFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
-        LogSink logSink = (LogSink) $this$factory.get(Reflection.getOrCreateKotlinClass(LogSink.class), null, null);
-        GetCommentsUseCase commentsUseCase = (GetCommentsUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(GetCommentsUseCase.class), null, null);
-        SetFavoriteUseCase setFavoriteUseCase = (SetFavoriteUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(SetFavoriteUseCase.class), null, null);
-        GetFavoriteStatusUseCase favoriteStatusUseCase = (GetFavoriteStatusUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(GetFavoriteStatusUseCase.class), null, null);
-        SendContentCounter sendContentCounter = (SendContentCounter) $this$factory.get(Reflection.getOrCreateKotlinClass(SendContentCounter.class), null, null);
+        // built. The class tokens are the shared constants above, so a resolution only pays for
+        // the scope lookups themselves.
+        StoreFactory storeFactory = (StoreFactory) $this$factory.get(STORE_FACTORY_CLASS, null, null);
+        LogSink logSink = (LogSink) $this$factory.get(LOG_SINK_CLASS, null, null);
+        GetCommentsUseCase commentsUseCase = (GetCommentsUseCase) $this$factory.get(GET_COMMENTS_CLASS, null, null);
+        SetFavoriteUseCase setFavoriteUseCase = (SetFavoriteUseCase) $this$factory.get(SET_FAVORITE_CLASS, null, null);
+        GetFavoriteStatusUseCase favoriteStatusUseCase = (GetFavoriteStatusUseCase) $this$factory.get(GET_FAVORITE_STATUS_CLASS, null, null);
+        SendContentCounter sendContentCounter = (SendContentCounter) $this$factory.get(SEND_CONTENT_COUNTER_CLASS, null, null);
 
         return new DetailsStoreProvider(storeFactory, logSink, commentsUseCase, setFavoriteUseCase, favoriteStatusUseCase, sendContentCounter);
     }
